The example is meant to run its wizard once as soon as its frame shows, but today it only queues a button click for the next turn of the event queue when the panel is built. That click does not wait for the panel to be on screen. If the panel is not yet in a showing window, or is never shown, the wizard still pops up, possibly with no owner and before or apart from the frame. The automatic run should happen exactly once, the first time the panel is actually showing, with its frame as the dialog's owner.

The class comment promises that the wizard runs once as soon as the frame shows. What create() actually does is build the panel and then call SwingUtilities.invokeLater(run::doClick). That queues the click on the event queue at the moment the panel is built. Nothing ties it to the panel appearing. The click fires whenever the queue reaches it, whether the panel has been added to a frame yet, whether that frame is visible, and whether the panel is in view at all.

The action listener depends on that timing. It builds the WizardDialog with SwingUtilities.getWindowAncestor(run) as owner. If the button is not yet inside a window when the queued click runs, that owner is null. The dialog then comes up unparented, probably placed against the screen rather than the frame. If the button is inside a frame that has not been made visible yet, the modal dialog shows first, before the frame appears. The example is reached through Example, which returns WizardExample.create(). How Example hosts the panel, whether in a tab, a card or a freshly built frame, probably varies. A panel built but not shown would still throw a wizard at the user.

Take two cases. If the host builds the frame and calls setVisible in a later event, the present code runs the click first. getWindowAncestor(run) gives a frame that is not showing, or null, and the dialog blocks before the frame is on screen. If the host builds the panel eagerly and keeps it hidden behind another page, the wizard still appears at start-up, and the "Finished" or "Canceled" text lands in a label nobody can see. Under the new code neither case opens anything until the panel's showing state changes to true. The click then goes out with the visible frame as owner.

The trigger I want is the panel becoming showing, and AWT reports exactly that through a HierarchyListener, with HierarchyEvent.SHOWING_CHANGED in the change flags. So I replace the invokeLater line with a small private static helper, _clickWhenFirstShown, called on the panel and the button. It adds a listener that ignores every hierarchy event whose flags lack SHOWING_CHANGED, and every event where the component is not showing. This matters because the same flag is set when the panel is hidden again.

I considered other approaches. I could listen for windowOpened on getWindowAncestor(run). At creation time there is no window yet, so that would need a hierarchy listener anyway to find the window. It would also still fire for a panel that sits hidden inside an opened frame. A ComponentListener's componentShown is also wrong: it reports setVisible on the component itself, not whether it is actually on screen. Delaying the invokeLater by some fixed time is guesswork. The hierarchy event is the only signal that matches "the panel is showing."

The run must happen once. The first time the listener sees the panel become showing, it removes itself. If the user switches away and back, or the frame is iconified and restored, the wizard does not pop up again. The button is still there for further runs. Removing a listener from inside its own callback is safe, because the component's listener chain is an immutable multicaster and the dispatch in progress already holds the old chain. Since the listener has to refer to itself, it is an anonymous class rather than a lambda.

The click itself still goes through SwingUtilities.invokeLater, now from inside the listener. The showing event arrives while the frame is still in the middle of being shown. runDialog probably blocks in a modal loop. Starting it right inside the hierarchy callback would nest the whole wizard inside the frame's show sequence, before painting and focus have settled. Deferring one more turn lets the frame finish. Inside the deferred task I check button.isShowing() again. If the frame was closed or the page switched away in between, nothing runs rather than a dialog with a vanishing owner.

The action listener, the wizard pages, the veto on the name page and the result label are all left alone. Only the moment of the automatic first click changes. A manual click on "Run the wizard..." behaves as before, and it can only happen once the button is visible anyway. The call site in Example still gets a Component back from create(), so nothing there changes. The helper needs java.awt.event.HierarchyEvent and HierarchyListener imported. I add them beside the other java.awt imports. I reword the class comment so it says the wizard runs the first time the panel is shown, and give create() a short comment saying the same.

A test should build the panel, pump the event queue, and check that no dialog has opened while the panel sits outside any window or inside an unshown frame. It should then show a frame holding the panel and check that exactly one dialog appears, owned by that frame. Hiding and reshowing the frame must not open a second dialog. A panel never placed in a visible window must never trigger the wizard at all.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 
@@ -22,12 +24,16 @@
 
 /**
  * The Wizard of the example: a button that runs a three-page wizard in a
- * WizardDialog (it runs once as soon as the frame shows).  The second page
- * vetoes Next while its name field is empty; the label tells how the last
- * run ended.
+ * WizardDialog (it runs once, the first time the panel is showing in its
+ * frame).  The second page vetoes Next while its name field is empty; the
+ * label tells how the last run ended.
  */
 class WizardExample
 {
+  /**
+   * Returns the example's panel.  The wizard first runs on its own when
+   * the panel is first showing on screen, not when the panel is built.
+   */
   static Component create()
   {
     final JLabel result = new JLabel(" ");
@@ -42,8 +48,38 @@
       });
     panel.add(run, BorderLayout.CENTER);
     panel.add(result, BorderLayout.SOUTH);
-    SwingUtilities.invokeLater(run::doClick);
+    _clickWhenFirstShown(panel, run);
     return panel;
+  }
+
+  /**
+   * Clicks the button once, the first time the component is showing on
+   * screen, so the wizard comes up over its frame and not before it.
+   */
+  private static void _clickWhenFirstShown(
+    final Component component,
+    final JButton   button)
+  {
+    component.addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) ||
+              !component.isShowing())
+            return;
+
+          // Once is enough: showing the panel again later should not
+          // bring the wizard up again
+          component.removeHierarchyListener(this);
+
+          // Let the frame finish showing before the modal dialog runs
+          SwingUtilities.invokeLater(() ->
+            {
+              if (button.isShowing())
+                button.doClick();
+            });
+        }
+      });
   }
 
   private static Wizard _createWizard()
